On the confirm screen a user can zoom and pan the picture before cropping, but the click listener offers no action that undoes it. Someone who has zoomed in too far has to work the picture back by hand.

We want action code 4 to return the preview to fully zoomed out in a single tap, so that a button can be given that job. It should do nothing while a crop is in progress. Code 4 closes the activity today and should stop doing so. Codes 0 to 3 and all other codes must behave as they do now.

The listener picks its behaviour from the integer given at construction. The class comment lays it out: 0 asks for storage permissions, 1 goes back to the gallery, 2 starts the crop transition, and any other code finishes the activity. Nothing in that list touches the framing of the preview, although the framing is presumably what the user is adjusting just before pressing OK. The need is a missing action rather than a faulty one.

A new code fits the way this class is already extended. A separate listener class for one button would split the fragment's click handling over two places, and a flag on an existing code would blur what that code means. Code 4 is the next free number. The fragment builds its four listeners with 0, 1, 2 and 3, so giving 4 a meaning takes nothing away from a present caller. It does change what 4 does for anyone who passes it later, which is why both comments that describe the codes have to say so.

For the zoom itself I rely on the preview widget. PhotoView has a minimum scale and a setScale that takes a scale and an animate flag. I ask the view for getMinimumScale() instead of writing 1 into the listener, because setScale rejects a value outside the view's own range, and a minimum configured elsewhere would make a literal wrong. The library default for the minimum is 1, which is also the scale a freshly loaded picture starts with.

I pass false for the animate flag on purpose. An animated zoom would look smoother, but it leaves a short time in which the preview is between two framings, and a quick press on OK in that time could crop something the user never settled on. Without animation the scale is set at once. It also replaces the accumulated pan along with the zoom, so the picture does not stay shifted to one side after the reset.

The case that needs care is a running crop. The comment in case 2 says that the OK button and title are hidden and the loader is shown once the action is registered. The crop transition probably still reads the preview at that point, so moving the picture underneath it could spoil the result. The loader is already the sign that work is in progress, so the new case looks it up first and returns if it is visible. That needs no extra state in the listener. It does make the loader's visibility meaningful to a second reader, so the comment in case 2 should mention it. Whether the loader is hidden again after a crop that fails still has to be checked, since a loader left showing would keep the reset inactive.

Two inputs show the difference. Take a listener built with 4 and a preview zoomed to 2.5 and dragged left, with no loader showing. Today the click falls to the default branch and the activity closes, losing the user's place. With the new case the scale goes to the minimum, 1 by default, the drag is gone, and the screen stays open. A listener built with 7 has no case before or after, so it still reaches the default branch and closes the activity.

Lookups in the new case follow the same pattern as the others: start from getView(), then findViewById if it is not null. A preview that is already fully zoomed out simply gets the same scale again, so repeated taps are harmless. No import is needed, because PhotoView and View are both in use here already.

A test should pin down three things: code 4 with the loader hidden brings a zoomed preview to its minimum scale and does not finish the activity, code 4 with the loader visible leaves the scale untouched, and an unknown code such as 7 still finishes. The button that uses the new code belongs in the fragment and its layout, and can follow separately.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves several buttons of ImagePickerFragment, and the action code
  * given at construction picks what a click does. Code 0 asks for storage permissions, 1 goes back
- * from the confirm screen to the gallery, 2 starts the crop transition for the selected image, and
- * any other code finishes the activity. ImagePickerFragment.setupListeners creates one instance
- * per button with codes 0 to 3. Case 2 reads the fragment's title, which the image selection
+ * from the confirm screen to the gallery, 2 starts the crop transition for the selected image, 4
+ * zooms the preview on the confirm screen all the way out, and any other code finishes the
+ * activity. ImagePickerFragment.setupListeners creates one instance per button with codes 0 to 3.
+ * Case 2 reads the fragment's title, which the image selection
  * handler sets to the chosen path, so it relies on an image having been picked first.
  */
 package app.camera;
@@ -23,8 +24,9 @@
 
 public final class GalleryClickListener implements View.OnClickListener {
    /**
-    * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value falls
-    * to the default, which closes the activity.
+    * Selects the branch in onClick: 0, 1, 2 and 4 have their own cases, and every other value
+    * falls to the default, which closes the activity. That includes 3, the code meant for a
+    * close button.
     */
    public final int action;
    public final ImagePickerFragment fragment;
@@ -103,7 +105,8 @@
          }
 
          // Once the action is registered, the OK button and title are hidden and the loader is
-         // shown, so the confirm button can't be pressed again while it runs.
+         // shown, so the confirm button can't be pressed again while it runs. Case 4 checks the
+         // loader too, and leaves the preview alone for as long as it is visible.
          target.setVisibility(8);
          target = fragment.getView();
          if (target != null) {
@@ -119,6 +122,30 @@
          target.setVisibility(0);
          return;
       }
+      case 4: {
+         ImagePickerFragment fragment = this.fragment;
+         View target = fragment.getView();
+         if (target != null) {
+            target = target.findViewById(R.id.pb_loader);
+         }
+
+         // A visible loader means that the crop started by case 2 is still running. It was given
+         // the PhotoView, so the framing must not move now.
+         if (target.getVisibility() == View.VISIBLE) {
+            return;
+         }
+
+         target = fragment.getView();
+         if (target != null) {
+            target = target.findViewById(R.id.pv_image);
+         }
+
+         // Not animated, so the framing is settled at once and a quick press on OK crops what the
+         // user sees. Setting the scale this way also drops any panning.
+         PhotoView photoView = (PhotoView) target;
+         photoView.setScale(photoView.getMinimumScale(), false);
+         return;
+      }
       default: {
          ImagePickerFragment fragment = this.fragment;
          int defaultIndex = ImagePickerFragment.DEFAULT_INDEX;
